The keystroke grid's box geometry is spread over four accessors. Each of them repeats the same branching on the index (W first, then A S D, then LMB, then RMB), so moving or adding a box means editing four separate ladders that must stay in step. I want the layout of each of the six boxes written down once, in one place. An index outside 0 to 5 should fail loudly instead of quietly returning some box's geometry.

Today `x`, `y`, `itemWidth` and `itemHeight` each answer "which box is this index" on their own. `x` tests `index == 0`, then `index <= 3`, then `index == 4`. `y` uses the same first two tests and falls through to the mouse row. `itemWidth` switches on `index < 4` and then `index == 4`, and `itemHeight` switches only on `index < 4`. The ladders agree for now, but nothing ties them together. Whether a box is a key or a mouse button is decided four times, and the placement comments ("W sits over S", "A S D left to right") are scattered across two of the methods. The actual numbers depend only on fields the constructor already fixes, so nothing needs to be worked out per call.

I'll compute all six boxes in the constructor, right after `mouseLeftWidth`, into four private arrays: x, y, width and height, each indexed W A S D LMB RMB. Each accessor then becomes a single array read. I prefer this to a shared helper that classifies the index, because a helper would keep the branching in four methods. The arrays make the grid readable as a table. I thought about one array of small box objects, but that adds a type for no gain. The four public methods are what both modules call, and their signatures stay the same. Parallel float arrays keep them cheap, which matters because both modules build a layout every frame.

The values must stay bit-for-bit what they are now. I keep each expression in the same form: `2 * step` for D, `2 * row` for the mouse row, `mouseLeftWidth + GAP` for the RMB x, and `width - mouseLeftWidth - GAP` for the RMB width. One trap in the constructor is that the parameter `keyHeight` shadows the field. The key heights must use `this.keyHeight`, the padded value, while the mouse rows use `mouseHeight`. When `showMouse` is false the mouse boxes are still filled in at y `2 * row`, exactly as `y` returns them today. Only `height` depends on the flag, and that line is unchanged.

Take width 100 and text height 12. Step is about 34.33, row is 23 and `mouseLeftWidth` is 48. Under both versions `x(3)` is about 68.67, `y(5)` is 46, `x(5)` is 51, `itemWidth(5)` is 49, `itemHeight(0)` is 20 and `itemHeight(4)` is 12. The visible difference is out of range. Today `x(6)` falls through to the RMB answer 51, and `x(-1)` takes the `index <= 3` branch and returns about −68.67. With arrays, both throw `ArrayIndexOutOfBoundsException`. Both modules only ever pass 0 through 5, so they see no change, and a miscounted loop now fails instead of drawing a stray box.

A test should pin all 24 values for the width 100, text 12 case against the numbers above. It should also cover an odd and an even width so the right button keeps the spare pixel, and check that indices 6 and −1 throw. The doc comment on `x` needs rewording, because the per-branch comments move to the constructor.

@@ -39,27 +39,36 @@
         // Width is truncated to int first, so an odd pixel goes to the right button: width 100
         // gives LMB 48 wide and RMB 49 wide at x 51.
         this.mouseLeftWidth = ((int) width - GAP) / 2;
+        // One box per index, W A S D LMB RMB. W sits over S in the top row, A S D run left to
+        // right in the middle row, and LMB/RMB split the row beneath them.
+        float rightX = mouseLeftWidth + GAP;
+        float rightWidth = width - mouseLeftWidth - GAP;
+        this.xs = new float[] {step, 0, step, 2 * step, 0, rightX};
+        this.ys = new float[] {0, row, row, row, 2 * row, 2 * row};
+        this.widths = new float[] {keyWidth, keyWidth, keyWidth, keyWidth, mouseLeftWidth, rightWidth};
+        this.heights = new float[] {this.keyHeight, this.keyHeight, this.keyHeight, this.keyHeight,
+                mouseHeight, mouseHeight};
     }
 
-    /** W/A/S/D then LMB/RMB — matches {@link #y} / {@link #itemWidth} / {@link #itemHeight} indices. */
+    private final float[] xs;
+    private final float[] ys;
+    private final float[] widths;
+    private final float[] heights;
+
+    /** W/A/S/D then LMB/RMB, 0 to 5 — the same index picks the same box in all four accessors. */
     public float x(int index) {
-        if (index == 0) return step;                      // W sits over S
-        if (index <= 3) return (index - 1) * step;        // A S D left to right
-        return index == 4 ? 0 : mouseLeftWidth + GAP;     // LMB / RMB
+        return xs[index];
     }
 
     public float y(int index) {
-        if (index == 0) return 0;                         // W: top row, centred
-        if (index <= 3) return row;                       // A S D: middle row
-        return 2 * row;
+        return ys[index];
     }
 
     public float itemWidth(int index) {
-        if (index < 4) return keyWidth;
-        return index == 4 ? mouseLeftWidth : width - mouseLeftWidth - GAP;
+        return widths[index];
     }
 
     public float itemHeight(int index) {
-        return index < 4 ? keyHeight : mouseHeight;
+        return heights[index];
     }
 }
